When a lock change that was started from the slide-up chooser finishes, the chooser is still there. Setting a new pattern brings the user back to the same two options, and those options still act on the lock mode passed at launch, which may no longer match the lock in force. The chooser should close itself once the last screen it opened for the chosen option reports success, on both the pattern and the number routes. If the user backs out or fails, it should stay open for another choice, as it does today.

The chooser launches other lock screens but barely listens to what comes back. onActivityResult has one case, request 3, which is the comparison of the current pattern. On RESULT_OK it opens the create screen as request 4, and nothing handles request 4 when that screen returns. The code asks for an answer and then drops it.

The number routes do not ask at all. The row that goes from pattern to number, and both rows under lockmode 1, use plain startActivity, so no result can reach this class. The comment in the pattern-to-number branch says as much. Whatever happens on those screens, the sheet is still in the stack when they finish.

That is more than an extra tap on cancel. Every click reads lockmode from the launch intent, so the sheet keeps acting on the state it was opened with. Suppose it opens with -1 and the user moves from a pattern to a number lock. Back on the sheet, lockmode is still -1, and either row starts another pattern comparison, probably against a lock that is no longer the one in use.

I could try to refresh the mode on return instead, but this class has no source for it other than the extra, and rewriting that extra would mean guessing what the other screens did. Calling finish() right after each launch is another option. It would throw the sheet away even when the user merely backs out, and it cannot work for the pattern row, which has to be alive to receive request 3 and open the create step. Closing on a reported success fits both cases.

So every launch becomes a startActivityForResult. Requests 3 and 4 keep their values and gain names. The pattern-to-number comparison becomes request 5, and the number lock becomes request 6. Both number_pwd_status values can share request 6, because the sheet reacts to them in the same way and the status itself still travels in the extra.

The result handler then splits on the outcome first. Anything other than RESULT_OK returns early and leaves the sheet up, which covers RESULT_CANCELED and any custom failure code; today those do nothing for request 3 either. On RESULT_OK, request 3 still leads to the create screen, because a confirmed old pattern is only half of the change. Requests 4, 5 and 6 are final steps from the sheet's point of view, so they call finish().

Take lockmode -1 and a tap on the pattern row. The comparison returns RESULT_OK for request 3 and the create screen opens as request 4. When that returns RESULT_OK, the present switch finds no case for 4 and the sheet stays. With the new handler the same result lands on REQUEST_CREATE_PATTERN and the sheet finishes. If the create screen is cancelled instead, both versions leave the sheet open.

Now take lockmode 1 and a tap on the number row. Today the number screen starts with number_pwd_status 1 and no request code, so a success there never arrives. With the change the status is still 1, but the launch carries request 6: RESULT_OK closes the sheet, and RESULT_CANCELED leaves it as it is. The pattern row in that mode behaves the same with status 3.

The pattern-to-number route needs some care. The pattern screen opens the number lock itself after a successful comparison, so request 5 reports on the comparison and not on the number setup. The platform delivers a result just before the receiving activity resumes, so the sheet probably closes when the user comes back from the number lock, whether or not a number was saved. I accept that: the step this class launched has succeeded, and waiting for the later screen would need a change over there.

The main thing to check is what the number screen returns. If it finishes without setting a result, the platform reports RESULT_CANCELED and the sheet stays, which is today's behaviour and not a regression. The same holds if its launch mode makes the platform cancel the request immediately. That screen should be confirmed to set RESULT_OK when it completes, and so should the pattern screen on the pattern_to_number path.

I do not set a result of my own when closing. LockHandleActivity builds an intent for this class, and handing it a new success code would be a separate behaviour that nobody needs for this. A bare finish() keeps what the opener receives at the platform default. The extras and actions sent to the lock screens also stay as they are, so neither screen has to learn anything new.

Two small helpers keep the launches consistent. One builds an intent for the pattern screen from an action, since three places repeat the same four-argument constructor. The other opens the number lock with a given status and always attaches the request code, so a row cannot quietly go back to launching without listening. The opening comment of the file should also describe the closing rule.

A test should launch the sheet with lockmode -1 and 1, tap each row, and check the intent's extras and the request code. It should then feed results back: RESULT_OK for request 3 starts the create action and leaves the sheet open, RESULT_OK for 4, 5 and 6 finishes it, and RESULT_CANCELED for any of the four neither finishes it nor starts anything. One case should recreate the activity while a request is pending, since the handler relies only on the request code and keeps no field of its own.

@@ -4,6 +4,9 @@
  * mode. In the same mode the number option opens compare mode with "pattern_to_number", which
  * LockPatternActivity turns into LockNumberActivity after success. With 1, both options open
  * LockNumberActivity with number_pwd_status 3 or 1. Any other value leaves both options inert.
+ *
+ * The sheet closes itself when the last screen it started for an option reports RESULT_OK. Any
+ * other result leaves it open, so the user can choose again.
  */
 package com.velvovik.cloud.activitys;
 
@@ -24,6 +27,15 @@
  */
 
 public class LockSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    // Confirms the current pattern. Success leads on to REQUEST_CREATE_PATTERN.
+    private static final int REQUEST_CONFIRM_PATTERN = 3;
+    // Records the new pattern.
+    private static final int REQUEST_CREATE_PATTERN = 4;
+    // Confirms the current pattern, after which LockPatternActivity opens the number lock.
+    private static final int REQUEST_PATTERN_TO_NUMBER = 5;
+    // Any visit to LockNumberActivity, whatever its number_pwd_status.
+    private static final int REQUEST_NUMBER_LOCK = 6;
 
     private RelativeLayout patternOption;
     private RelativeLayout numberOption;
@@ -67,15 +79,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // The user backed out or failed. The sheet stays open for another choice.
+            return;
+        }
         switch (requestCode) {
-            case 3:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class), 4);
-                        break;
-                    case RESULT_CANCELED:
-                        break;
-                }
+            case REQUEST_CONFIRM_PATTERN:
+                // Only the old pattern is confirmed so far, so the sheet has to stay alive to
+                // receive the result of the create step.
+                startActivityForResult(newPatternIntent(LockPatternActivity.ACTION_CREATE_PATTERN), REQUEST_CREATE_PATTERN);
+                break;
+            case REQUEST_CREATE_PATTERN:
+            case REQUEST_PATTERN_TO_NUMBER:
+            case REQUEST_NUMBER_LOCK:
+                // The lockmode extra describes the lock as it was at launch and may be out of
+                // date now, so the options must not be offered again.
+                finish();
                 break;
         }
     }
@@ -87,25 +106,20 @@
                 if (getIntent().getIntExtra("lockmode", 0) == -1) {//解锁密码锁
                     // The extra is read again on each click, so the lockmode passed at launch
                     // decides every action.
-                    startActivityForResult(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class), 3);
+                    startActivityForResult(newPatternIntent(LockPatternActivity.ACTION_COMPARE_PATTERN), REQUEST_CONFIRM_PATTERN);
                 } else if (getIntent().getIntExtra("lockmode", 0) == 1) { //新建数字锁
-                    Intent intent = new Intent(this, LockNumberActivity.class);
-                    intent.putExtra("number_pwd_status", 3);
-                    startActivity(intent);
+                    openNumberLock(3);
                 }
                 break;
             case R.id.rl_lock_type_number:
                 if (getIntent().getIntExtra("lockmode", 0) == -1) { //跳转到数字锁修改
-                    // This is started without a request code, so its result never reaches
-                    // onActivityResult. LockPatternActivity itself opens the number lock on
-                    // success.
-                    Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
+                    // LockPatternActivity itself opens the number lock on success. Its result
+                    // covers the comparison only and is used here just to close the sheet.
+                    Intent intent = newPatternIntent(LockPatternActivity.ACTION_COMPARE_PATTERN);
                     intent.putExtra("pattern_to_number", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PATTERN_TO_NUMBER);
                 } else if (getIntent().getIntExtra("lockmode", 0) == 1) { //新建数字锁
-                    Intent intent = new Intent(this, LockNumberActivity.class);
-                    intent.putExtra("number_pwd_status", 1);
-                    startActivity(intent);
+                    openNumberLock(1);
                 }
                 break;
             case R.id.ll_lock_type_cancel:
@@ -113,6 +127,17 @@
                 finish();
                 break;
         }
+    }
+
+    private Intent newPatternIntent(String action) {
+        return new Intent(action, null, this, LockPatternActivity.class);
+    }
+
+    private void openNumberLock(int status) {
+        // Always started with a request code, so that onActivityResult can close the sheet.
+        Intent intent = new Intent(this, LockNumberActivity.class);
+        intent.putExtra("number_pwd_status", status);
+        startActivityForResult(intent, REQUEST_NUMBER_LOCK);
     }
 
     @Override
